Only the numeric lookup in the preference computer honours JVM system properties. String lookups, which include the application descriptor path and bundle paths, ignore them, so these cannot be set from the command line. String lookups should consult a non-empty system property of the same name before any other source, matching the numeric form. When a setting resolves unexpectedly, callers also cannot tell which source supplied it. It should be possible to ask which source supplies a key's string value, or whether no source does, so misconfiguration can be diagnosed.

The class documents a fixed lookup order: a "set" application descriptor entry, the preference store, a "non-null" descriptor entry, and the store's default value. The string form of `get` follows that order directly, and each step returns the first non-empty value. The long form uses a different set of sources. It checks `System.getProperty(key)` first, then the descriptor override, then `store.contains`/`store.getLong`. Its own comment says it is the only lookup that checks a system property. So the same key can resolve differently depending on which overload a caller uses.

This matters most for string keys. `getDeploymentDescriptorPath` and `getAppBundlePaths` both go through `get(String)`. The session code builds its descriptor path and bundle paths from them and also passes arbitrary keys through `prefsComputer.get(key)`. Someone launching the tool cannot point it at a different descriptor with a `-D` option, even though they can override a numeric setting that way. The gap comes from the string lookup never having been given the first step that the long lookup has.

The second weakness is diagnostic. `get(String)` returns only the winning string, or null. There are up to five sources once system properties count, and two of them (the descriptor lookups) are still stubs that return null. A caller who sees an odd value has no way to learn whether it came from the store, the store default, or somewhere higher. Because the computer itself knows the order, it is the natural place to report the source.

My plan is to move the string precedence into one private resolution routine. It returns both the value and the source that supplied it. `get(String)` returns the value and a new public `getSource(String)` returns the source. A small public enum names the sources in order of decreasing significance: system property, fixed descriptor entry, preference store, descriptor entry, store default, and a final "none" for the null case. A private holder class carries the pair. Sharing one routine means the value and the reported source can never disagree, which two parallel copies of the ordering could not promise.

I also considered computing the source separately and then re-reading the value for that source. That reads each source twice, and a system property or store value could change between the reads. The holder costs a few lines and avoids both problems. I also considered folding the long form into the same routine. That would change its behaviour. `store.getLong` quietly falls back for an unparsable stored value, while parsing the resolved string would throw. The long form also consults the store's default through `contains` rather than through the descriptor step. So I leave the long lookup's logic alone and only correct its comment, which would otherwise wrongly claim that no other lookup reads system properties.

Empty keys need one edge case. `System.getProperty` throws `IllegalArgumentException` for an empty key and `NullPointerException` for a null one. Today an empty or null key goes straight to the store, so the string lookup must not start throwing for those keys. I guard the system property step with `isSet(key)`, so null and empty keys skip it and reach `store.getString` exactly as before. A system property that is set but empty, as from `-Dkey=`, counts as unset just like empty strings elsewhere in this class, and lookup moves on. If a security manager forbids reading properties, the string form will now throw `SecurityException` as the long form already does. I accept that consistency rather than hiding it in one form only.

A whitespace-only system property is non-empty, so it wins at the first step. For the two path getters the existing trim check then turns it into null. That matches how a whitespace-only store value behaves today, but it also means such a property hides a real store value. I note this as intended: an explicit override, even a blank one, takes priority.

As an example, take the key `monterey.application.descriptor`. Suppose the store holds `/home/app.xml` and the JVM runs with that property set to `/opt/app.xml`. Today `get` returns `/home/app.xml` because it never looks at the property. With the new resolution it returns `/opt/app.xml`, and `getSource` reports `SYSTEM_PROPERTY`. Now suppose the store holds an empty string for a key whose default is `d`, with no property set. Both today and afterwards `get` returns `d`. `getSource` reports `STORE_DEFAULT`, because the empty stored value and the null descriptor value are both skipped. A key with no value anywhere still yields null, and its source is `NONE`.

The descriptor stubs stay as they are. The two descriptor steps still yield nothing at runtime, but the enum already names them. Once the stubs are filled in, `getSource` will report them with no further change. The existing comments about the 1–4 cases and empty strings stay beside the same steps, and I keep the comment about when null is returned next to the `NONE` result.

The class comment must list the system property as the most significant source for string lookups and mention that the source of a value can be queried. The javadoc on the two path getters should say that a system property of the same name overrides them. That is the change a caller will notice first. The field comment's point that descriptor lookups yield null remains true, though its remark that values in practice come from the store overlooks system properties.

Tests should pin down several things. A non-empty system property beats a stored value for `get(String)`, and `getSource` reports it. An empty system property falls through to the store. An empty key does not throw and still reads the store. A stored empty string with a non-empty default resolves to the default with `STORE_DEFAULT`. A key with no value anywhere returns null and `NONE`. Another test should confirm that the long form still returns the caller's default when the store lacks the key and no property is set. Each test must clear any system property it sets so later tests see the store again.

@@ -7,10 +7,13 @@
  * settings.
  * <p>
  * In order of decreasing significance, variables will be taken from:
+ *   - A JVM system property of the same name (if non-empty)
  *   - The "set" application descriptor entry (if exists, must be explicitly "set")
  *   - The preference store
  *   - The "non-null" application descriptor entry
  *   - The preference store's default value
+ * <p>
+ * {@link #getSource(String)} reports which of these supplies the string value of a key.
  *
  */
 public class CdmPreferenceComputer 
@@ -26,29 +29,81 @@
 		this.store = store;
 	}
 	
+	/**
+	 * The places a string value can come from, in order of decreasing significance.
+	 */
+	public enum Source
+	{
+		/** A JVM system property with the same name as the key. */
+		SYSTEM_PROPERTY,
+		/** An application descriptor entry that disables user override. */
+		APP_DESCRIPTOR_FIXED,
+		/** A value held in the preference store. */
+		PREFERENCE_STORE,
+		/** An application descriptor entry that the store does not override. */
+		APP_DESCRIPTOR,
+		/** The preference store's default value. */
+		STORE_DEFAULT,
+		/** No source has a non-empty value. */
+		NONE
+	}
+	
+	private static final class Resolution
+	{
+		final Source source;
+		final String value;
+		
+		Resolution(Source source, String value)
+		{
+			this.source = source;
+			this.value = value;
+		}
+	}
+	
 	public String get(String key)
 	{
+		return resolve(key).value;
+	}
+	
+	/**
+	 * Reports which source supplies the value that {@link #get(String)} returns for the key,
+	 * or {@link Source#NONE} when it returns null.
+	 */
+	public Source getSource(String key)
+	{
+		return resolve(key).source;
+	}
+	
+	private Resolution resolve(String key)
+	{
 		String result;
+		
+		// Null and empty keys are not valid property names, so they skip this source.
+		if(isSet(key))
+		{
+			result = System.getProperty(key);
+			if(isSet(result)) return new Resolution(Source.SYSTEM_PROPERTY, result);
+		}
 		
 		if(doesAppDescriptorDefineValueAndDisableOverride(key))
 		{
 			// 1, 2, 3, 4 CASE
 			result = getAppDescriptorDefinedValue(key);
 			// Empty strings count as unset, so lookup moves on to the next source.
-			if(isSet(result)) return result;
+			if(isSet(result)) return new Resolution(Source.APP_DESCRIPTOR_FIXED, result);
 		}
 		result = store.getString(key);
 		// 2, 3, 4 CASE
-		if(isSet(result)) return result;
+		if(isSet(result)) return new Resolution(Source.PREFERENCE_STORE, result);
 		result = getAppDescriptorDefinedValue(key);
 		// 3, 4 CASE
-		if(isSet(result)) return result;		
+		if(isSet(result)) return new Resolution(Source.APP_DESCRIPTOR, result);
 		result = store.getDefaultString(key);
 		// 4 CASE
-		if(isSet(result)) return result;
+		if(isSet(result)) return new Resolution(Source.STORE_DEFAULT, result);
 		
 		// Null only when no source has a non-empty value, including the store default.
-		return null;
+		return new Resolution(Source.NONE, null);
 	}
 	
 	// FIXME return max long in default?
@@ -56,8 +111,8 @@
 	{
 		String result;
 		
-		// A JVM system property takes precedence here, and this long form is the only lookup that
-		// checks one. Its value must parse as a long or NumberFormatException is thrown.
+		// A JVM system property takes precedence here, as it does for string lookups. Its value
+		// must parse as a long or NumberFormatException is thrown.
 		result = System.getProperty(key);
 		if(isSet(result)) return Long.parseLong(result);
 
@@ -95,12 +150,20 @@
 		else return false;
 	}
 	
+	/**
+	 * Returns the application descriptor path, which a system property of the same name
+	 * overrides, or null if no source supplies a non-blank value.
+	 */
 	public String getDeploymentDescriptorPath() {
 		String descriptorName = get("monterey.application.descriptor");
 		// A value of only whitespace is treated the same as no value.
 		return descriptorName == null || descriptorName.trim().length()==0 ? null : descriptorName;
 	}
 	
+	/**
+	 * Returns the application bundle paths, which a system property of the same name
+	 * overrides, or null if no source supplies a non-blank value.
+	 */
 	public String getAppBundlePaths() {
 		String bundlePaths = get("monterey.application.bundlePaths");
 		return bundlePaths == null || bundlePaths.trim().length()==0 ? null : bundlePaths;
